Anyone who wants to change how a single pay view is built, for example only the dialog web view, has to implement every creation method of the pay view factory. That is eleven methods, each with its own argument list. The existing implementation declares all its methods final, so subclassing it to override one view is not possible either. We need a supported way to wrap an existing factory and replace just the views we care about. Every other view should still come from the wrapped factory exactly as it does today. Current implementations and callers must not need any change.

The interface declares one creation method per pay view: amount, campaign, confirm, dialog web view, gift, order loading, result, sign, sign loading, split order and pay way. Each returns the concrete view class. The argument lists differ a lot. Some methods take only the Activity. Others take a flow model, per-view params, the UI kit config and a callback or listener, in orders that are not consistent: createSignView takes the config after the params, while createSplitOrderView takes it before. The interface provides nothing beyond the abstract declarations, so the only way to get a PayViewFactory is to write all eleven methods.

That is a real obstacle to customising. The one known implementation, PayViewFactory2, declares every creation method public final. Extending it and overriding createDialogWebView therefore does not compile. The web pay dialog manager holds its factory as a plain PayViewFactory field and calls createDialogWebView on it, so swapping in a different factory there is the natural extension point. But building that factory today means copying ten methods whose only job is to do what PayViewFactory2 already does.

The remedy I want belongs with the interface itself. It is a nested abstract base that implements PayViewFactory by forwarding every method to a wrapped PayViewFactory and returning its result unchanged. A subclass passes the factory it wraps to the constructor and overrides only the methods it wants. Because a class nested in an interface is implicitly public and static, it can be referred to as PayViewFactory.Forwarding without new files or imports. Keeping it next to the declarations also means that any method added to the interface later breaks compilation of every concrete subclass of the base right away, instead of being silently missed.

I considered two alternatives the code suggests. One is removing final from PayViewFactory2's methods, but that lives in another class and would tie every customisation to that particular implementation. The other is giving the interface default methods, but there is no sensible default body for creating a view, and defaults would also depend on the Java 8 language level being enabled for the Android build. A forwarding base class works at any language level and leaves the abstract contract untouched. PayViewFactory2 and every existing caller keep compiling and behaving exactly as before. The delegate is a protected final field, so an override can still call the wrapped factory, for instance to create the view there and then adjust it.

The edge cases are about passing things through faithfully. Each forwarding method must hand over its arguments in the same order it received them. That matters most for createSignView (params, then config) and createSplitOrderView (config, then params), because a slip there would not be caught by the compiler if types lined up, and here they do not, but the discipline should be the same everywhere. The url argument of createDialogWebView is passed as is; the manager currently supplies its clientId in that position, and forwarding must not reinterpret it. I add no null handling for the delegate. A null wrapped factory should fail on first use just as a null factory field fails today. The header comment also gets a sentence pointing to the forwarding base so the extension route is discoverable.

As an example, take a wrapper built around a PayViewFactory2 instance that overrides only createDialogWebView. When the manager calls createDialogWebView(activity, viewParams, flowType, clientId), it gets the overriding subclass's view. When something calls createGiftView(activity), the call goes straight to the PayViewFactory2 instance and returns the very same YYPayGiftView object it produced. With the present code, that wrapper cannot be written without reimplementing all eleven methods, and a subclass of PayViewFactory2 overriding createDialogWebView is rejected by the compiler.

A test should use a recording fake factory as the delegate and check two things. First, every forwarding method reaches the fake with the identical argument objects in the same positions and returns the fake's exact instance, with the split-order and sign methods checked separately because of their different orders. Second, a subclass overriding one method never calls the delegate for that method while still forwarding all others.

@@ -2,7 +2,8 @@
  * Declares one creation method per pay UI view, each taking the hosting Activity plus whatever
  * that view needs: the flow model, per-view params, the UI kit config, and a callback or listener
  * to report back through. Each method returns the concrete view class, so callers can use its full
- * API, while implementations decide how the view is built.
+ * API, while implementations decide how the view is built. A factory that should change only some
+ * views can extend the nested forwarding base instead of implementing every method itself.
  */
 package unnamed;
 
@@ -63,4 +64,72 @@
     YYPaySplitOrderView createSplitOrderView(Activity activity, PayUIKitConfig payUIKitConfig, PaySplitOrderContract.Params params, PayStepCallback listener);
 
     YYPayWayView createWayView(Activity activity, PayFlowModel payFlowModel, PayWayViewSpec.Params params, PayStepCallback listener);
+
+    /**
+     * Base for factories that change how some views are built and leave the rest to another
+     * factory. Every method hands its arguments, in the same order, to the wrapped factory and
+     * returns what it returns; subclasses override only the views they want to build differently.
+     */
+    abstract class Forwarding implements PayViewFactory {
+        protected final PayViewFactory delegate;
+
+        protected Forwarding(PayViewFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public YYPayAmountView createAmountView(Activity activity, PayFlowModel payFlowModel, IYYPayAmountView.ViewParams viewParams, PayFlowCallback callback) {
+            return delegate.createAmountView(activity, payFlowModel, viewParams, callback);
+        }
+
+        @Override
+        public YYPayCampaignView createCampaignView(Activity activity) {
+            return delegate.createCampaignView(activity);
+        }
+
+        @Override
+        public YYPayConfirmView createConfirmView(Activity activity) {
+            return delegate.createConfirmView(activity);
+        }
+
+        @Override
+        public YYPayDialogWebView createDialogWebView(Activity activity, IPayDialogWebView.ViewParams viewParams, PayFlowType payFlowType, String url) {
+            return delegate.createDialogWebView(activity, viewParams, payFlowType, url);
+        }
+
+        @Override
+        public YYPayGiftView createGiftView(Activity activity) {
+            return delegate.createGiftView(activity);
+        }
+
+        @Override
+        public YYPayOrderLoadingView createOrderLoadingView(Activity activity, OrderLoadingViewSpec.Params params) {
+            return delegate.createOrderLoadingView(activity, params);
+        }
+
+        @Override
+        public YYPayResultView createResultView(Activity activity, IYYPayResultView.ResultParams params, PayFlowCallback callback) {
+            return delegate.createResultView(activity, params, callback);
+        }
+
+        @Override
+        public YYPaySignView createSignView(Activity activity, PaySignViewSpec.Params params, PayUIKitConfig payUIKitConfig) {
+            return delegate.createSignView(activity, params, payUIKitConfig);
+        }
+
+        @Override
+        public SignPayLoadingView createSignLoadingView(Activity activity) {
+            return delegate.createSignLoadingView(activity);
+        }
+
+        @Override
+        public YYPaySplitOrderView createSplitOrderView(Activity activity, PayUIKitConfig payUIKitConfig, PaySplitOrderContract.Params params, PayStepCallback listener) {
+            return delegate.createSplitOrderView(activity, payUIKitConfig, params, listener);
+        }
+
+        @Override
+        public YYPayWayView createWayView(Activity activity, PayFlowModel payFlowModel, PayWayViewSpec.Params params, PayStepCallback listener) {
+            return delegate.createWayView(activity, payFlowModel, params, listener);
+        }
+    }
 }
